When a user asks to stop screen sharing, a confirmation dialog opens and waits for an answer. If the share ends by itself meanwhile, through a stop or an error, the dialog stays up and asks about a share that no longer exists. Its full dim also hides the room. The confirmation should go away once the share has ended. A repeated stop request should not stack a second dialog over one that is still open.

At present onScreenShareStop builds a confirmation dialog, gives it a dim amount of 1f and shows it. The only reference to it is a local val, so once the method returns, nothing else in the class can reach the dialog. The STOP and ERROR branch of onScreenShareState handles the PPT/video switch and the background event, but it has no way to know that a question about this same share is still on screen. The two callbacks describe one share, yet they have no common state.

Take a stop request followed by LPScreenShareState.ERROR before the user answers. Today the branch runs its room actions and the dialog remains, blacking out the content behind it. If the user then confirms, stopScreenCapture is called for a share that is already over. With the new lines, the same ERROR first closes the dialog, and then the presenter check and the background check run as before. As a second example, two stop requests in a row show two dialogs today, and answering the top one uncovers the other. With the change, the second request returns early and the first dialog stays.

I keep the open dialog in a private property and close it from the STOP and ERROR branch. The early return for a repeated request belongs to the same change, because one property can only track one dialog: a second one would replace the reference, and the first would stay open after the share ended. Dismissing the old dialog and showing a fresh one would also keep the count at one, but it would flicker and offer the same question, so keeping the existing dialog is simpler. I type the property as the platform Dialog, since isShowing and dismiss are all I need from it.

Clearing the property through a dismiss listener is another option. I prefer to ask isShowing, because the theme builder may set a listener of its own, and replacing it would be a hidden side effect. The cost is that a dismissed dialog stays referenced until the next stop request or the end of the share, which matters little because the listener already holds the activity. A dialog that the user cancelled reports isShowing as false, so a later request opens a new one normally.

Confirming probably leads to a STOP state, perhaps while the positive callback is still running. In that case the branch dismisses the dialog first and the callback's own dismiss call then finds it already dismissed, which Dialog tolerates. A late state can also arrive after the activity is destroyed, when dismissing a dialog whose window is gone can throw, so the helper checks isDestroyed and only drops the reference in that case. Dialog work needs the main thread. The same branch already sets screenShareEndBackstage.value directly, so the callback probably arrives there, but that still has to be checked in the helper that delivers it.

InteractiveClassActivity constructs this listener from Java with a view model and itself, so the constructor keeps its two parameters. A test should pin down that STOP and ERROR each close an open confirmation, that START leaves it open, and that two requests in a row show one dialog. It should also check that a request after a cancelled dialog shows a new one, and that the end of a share without any dialog still performs the room actions.

@@ -3,9 +3,12 @@
  * PPT/video switch with true. On stop or error, a presenter asks for it with false. A stop or
  * error while the app is in the background also fires the router's screenShareEndBackstage event.
  * A stop request first asks the user to confirm, and capture stops only on confirmation.
+ * At most one confirmation is open at a time, and it closes by itself when the share stops or
+ * fails before the user answers.
  */
 package com.baijiayun.liveuibase.base
 
+import android.app.Dialog
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.utils.CommonUtils
 import com.baijiayun.liveuibase.R
@@ -14,6 +17,9 @@
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder
 
 class RoomScreenShareListener(private val viewModel: RouterViewModel, private val activity: LiveRoomActivity): ScreenShareHelper.ScreenShareListener {
+
+    // The latest stop confirmation. It may already be dismissed, so check isShowing.
+    private var stopConfirmDialog: Dialog? = null
 
     override fun onScreenShareState(state: LPConstants.LPScreenShareState) {
         when (state) {
@@ -24,6 +30,8 @@
                 }
             }
             LPConstants.LPScreenShareState.STOP , LPConstants.LPScreenShareState.ERROR -> {
+                // The share is over, so there is nothing left to confirm.
+                closeStopConfirmDialog()
                 if (viewModel.liveRoom.speakQueueVM.isPresenterUser(viewModel.liveRoom.currentUser)) {
                     viewModel.liveRoom.requestPPTVideoSwitch(false)
                 }
@@ -38,6 +46,10 @@
     }
 
     override fun onScreenShareStop() {
+        // The user is already being asked, so keep that dialog instead of stacking another.
+        if (stopConfirmDialog?.isShowing == true) {
+            return
+        }
         val builder = ThemeMaterialDialogBuilder(activity)
                 .title(R.string.bjy_base_screen_share_stop_title)
                 .positiveText(R.string.base_confirm)
@@ -50,6 +62,19 @@
         }.build()
         // Full dim blacks out the content behind the confirmation dialog.
         dialog.window?.setDimAmount(1f)
+        stopConfirmDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Closes the stop confirmation if it is still open.
+     */
+    private fun closeStopConfirmDialog() {
+        val dialog = stopConfirmDialog ?: return
+        stopConfirmDialog = null
+        // A late state may arrive after the activity and its windows are gone.
+        if (dialog.isShowing && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
 }
